Collapsing an expanded item in the list does not reliably remove just the rows that were opened beneath it. The current approach removes every element equal to one of its children from anywhere in the list, so matching items elsewhere can disappear. Rows opened under an expanded child are left behind under an unrelated item, and the adapter is told a row count that may not match what was removed. Collapsing should remove exactly the block shown beneath the tapped item, including nested rows, and should leave later expands starting from a clean state.

When an expandable row is tapped while its children are shown, the click handler calls list.removeAll(childItems), clears the parent's shown flag and then reports a removed range of childItems.size() rows starting at position + 1. The expand path is sound: addAll at position + 1 puts the children directly under the parent and reports exactly that many inserted rows. The collapse path does not undo it symmetrically.

The first cause is removeAll itself. It scans the whole list and drops every element that equals any child, which the existing comment already admits depends on how Item compares. If Item compares by content, or if the same object sits in more than one place, rows outside the parent's block vanish. The list then has fewer rows than the adapter was told about, and RecyclerView gets out of step with its data.

The second cause is nesting. The handler treats any row with a non-null child list as expandable. Children inserted by an expand are rows too, so an expandable child can itself be expanded. Collapsing the grandparent removes only the direct children. The grandchildren stay, now sitting under whatever row came before the block. The child's shown flag is still true as well. When the grandparent is expanded again, that child looks expanded but has no rows under it, and the next tap on it runs the collapse branch and removes rows that do not belong to it.

Both problems go away if I treat what is shown beneath an expanded parent as one block. By construction it starts at position + 1. Its length is the number of children plus, for each child that is itself expanded, the length of that child's block, counted recursively. Removing list.subList(position + 1, position + 1 + count) with clear() touches only that range, whatever Item's equality does. Reporting the same count to notifyItemRangeRemoved keeps the adapter consistent. After the removal, the parent and every expanded item beneath it are marked collapsed, so a later expand starts again from the direct children only. I put the counting and the flag reset into two small recursive helpers on the adapter. The count has to be taken before the flags are cleared, because it reads them.

I considered keeping removeAll and adding a second pass for grandchildren. That still depends on equality and can still remove the wrong rows, so the positional range is the right tool. Making collapse remove only direct children and refusing to expand deeper would change behaviour the click handler currently allows, so I keep nesting supported.

For example, take a parent at row 3 with four children, where none of them is expanded. Today removeAll takes those four, plus any equal rows elsewhere, and rows 4 to 7 are reported. With the new lines, the count is 4 and exactly rows 4 to 7 are cleared. Now suppose the second child is expanded with two rows. Today the two grandchild rows stay behind at what becomes rows 4 and 5, and only four rows are reported. With the new lines the count is 6, and rows 4 to 9 are cleared and reported. The second child's flag is reset, so expanding the parent again shows the four children collapsed.

An empty child list still counts as expandable. The count is then 0, subList of an empty range clears nothing, and a zero-length removal is reported, which matches today. The expand branch, the leaf branch that fills Temp.item, and the view types are unchanged. The comment about removeAll becomes false and has to be replaced. The top-of-file description of collapsing should mention nested rows as well.

A test should expand a parent, expand one of its children, and collapse the parent. It should then assert that the list size is back to the original and the row after the parent is the next top-level item. It should also assert that the inner child's shown flag is false. A second case should put two equal items in different groups and check that collapsing one group leaves the other intact.

@@ -3,7 +3,8 @@
  * "table_name" extra, loaded through the inherited dataBaseOpenHelper. The toolbar, header, title
  * bar, spacer and list are sized as fractions of the screen width taken from the inherited
  * displayMetrics. The adapter works directly on the activity's list. Tapping an item with a child
- * list inserts or removes those children right below it. Tapping any other item stores it in
+ * list inserts those children right below it, or removes the whole block shown below it,
+ * including rows opened under any of its children. Tapping any other item stores it in
  * Temp.item and opens TextActivity.
  */
 package com.cyrilix.haj;
@@ -122,6 +123,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.widthPixels * 0.15));
             layoutParamsChild = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayMetrics.widthPixels * 0.13));
+        }
+
+        /**
+         * Counts the rows currently shown beneath an expanded item: each of its children plus,
+         * for any child that is itself expanded, that child's own shown rows.
+         */
+        private int countShownRows(Item item) {
+            int count = 0;
+            for (Item child : item.getChildItems()) {
+                count++;
+                if (child.getChildItems() != null && child.isChildItemsIsShown()) {
+                    count += countShownRows(child);
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks an expanded item and every expanded item beneath it as collapsed, so the next
+         * expand starts again from the direct children only.
+         */
+        private void markCollapsed(Item item) {
+            item.setChildItemsIsShown(false);
+            for (Item child : item.getChildItems()) {
+                if (child.getChildItems() != null && child.isChildItemsIsShown()) {
+                    markCollapsed(child);
+                }
+            }
         }
 
         @Override
@@ -156,14 +185,16 @@
                     // empty.
                     if (list.get(position).getChildItems() != null) {
                         if (list.get(position).isChildItemsIsShown()) {
-                            // removeAll drops every element that equals any of the children, so
-                            // the result depends on how Item compares.
-                            list.removeAll(list.get(position).getChildItems());
-                            list.get(position).setChildItemsIsShown(false);
-                            // The removed range starts right below the parent, where the children
-                            // were inserted; e.g. a parent at row 3 with 4 children covers rows 4
-                            // to 7.
-                            adapter.notifyItemRangeRemoved(position + 1, list.get(position).getChildItems().size());
+                            // The rows shown beneath the parent form one block right below it:
+                            // its children and, for any expanded child, that child's rows too.
+                            // Only that block is removed, so equal items elsewhere stay; e.g. a
+                            // parent at row 3 with 4 children, one of them expanded with 2 rows,
+                            // covers rows 4 to 9.
+                            Item parent = list.get(position);
+                            int count = countShownRows(parent);
+                            list.subList(position + 1, position + 1 + count).clear();
+                            markCollapsed(parent);
+                            adapter.notifyItemRangeRemoved(position + 1, count);
                         } else {
                             // The children are inserted directly after their parent, which keeps
                             // them grouped under it in the list.
